The market order adapter handles every order list update separately. Each update posts its own clear-and-refill to the Handler, so a burst of server updates redraws the list several times in a row and shows intermediate states that are already stale. The incoming list is also read later on the Handler's thread, so the sender changing its own list after handing it over can corrupt what is shown. When the update is null, the adapter is emptied but the list view is never told, so old rows stay on screen. Updates that arrive together should produce one redraw of the newest list, and clearing should always be redrawn.

Today `dataChanged` wraps the incoming list in a fresh anonymous Runnable and posts it to the injected `mHandler`. That Runnable captures the caller's list reference, and when it runs it calls `clear()` and then, only if the list is non-null, `addAll(list)` followed by `notifyDataSetChanged()`. Each call to `dataChanged` gives one posted Runnable, and each Runnable does a full replacement and, for a non-null list, a notification.

This causes three separate problems. First, if the order source delivers several lists before the Handler's thread gets to them, every one is applied in turn. Only the last one matters, but the list view is told to redraw once per update and may briefly show a list that is already outdated. Second, the captured `list` is read at an unknown later time on another thread. If the sender reuses or changes its list after `dataChanged` returns, `addAll` sees whatever the list holds at that moment, and a concurrent change can break the copy itself. Third, in the null case the code clears the adapter and skips `notifyDataSetChanged()` entirely, because the notification sits inside the `null!=list` branch. Whether the base adapter notifies on its own in `clear()` is probably not something to rely on, so the screen can keep showing rows that the adapter no longer holds.

My approach is to collapse updates. A lock object guards two fields: `mPendingList`, the newest list waiting to be applied, and `mUpdatePending`, which is true while a Runnable has been posted but has not yet taken the pending list. `dataChanged` first copies the incoming list into a new `ArrayList` on the caller's thread, or keeps null as null. Under the lock it overwrites `mPendingList` with that copy. If an update is already pending, it returns, because the posted Runnable will pick up the newer list. Otherwise it sets the flag and posts a single reusable Runnable, `mApplyPending`. When that Runnable runs, it takes the pending list and clears the flag under the lock, then does the clear, the optional `addAll` and a `notifyDataSetChanged()` that now runs in both cases.

I considered cancelling earlier Runnables with `removeCallbacks` and posting a new one per update. That would also coalesce updates, but it still needs a shared place for the newest list, because the Runnables capture their lists. Keeping a pending slot plus a flag is simpler, and it keeps the apply step in one named method instead of a new anonymous class per call. I also considered copying the list on the Handler's thread. That does not help, because the race is between the sender changing its list and the later read. The copy has to be made while `dataChanged` is still on the sender's side.

Clearing the flag in the apply step before doing the work, and not after it, matters. If a new update arrives while the adapter is being refilled, it sees the flag as false and posts again, so the newer list is applied next instead of being lost. Making the post outside the lock is fine, because the flag is already set and any concurrent caller only overwrites the pending list. A null update is stored as null in `mPendingList`. That slot also means "nothing pending" once it has been taken, but the flag, not the slot, decides whether work is pending, so a null update still produces a real clear.

`getView` gets one related adjustment. When a position lies past the end of the list, it catches the `IndexOutOfBoundsException` and calls `notifyDataSetChanged()` from inside row creation. If an update is already posted, that redraw is wasted, because the apply step will notify right after replacing the list. So it now asks for the redraw only when `isUpdatePending()` is false. It still returns the recycled view or a fresh unbound row exactly as before. The comment there and the class header both describe behaviour this changes, so I rewrite them. The header no longer says that each call clears and refills. The `getView` comment mentions the pending-update exception. A new `java.util.ArrayList` import is needed for the copy.

Here is how two cases play out. Suppose the source calls `dataChanged` with [A, B] and then with [C] before the Handler runs. Today, two Runnables run: the first leaves the adapter holding A and B and notifies, and the second leaves it holding C and notifies again, which gives two redraws and a flash of A and B. With the new lines, the first call posts and the second only replaces the pending slot, so one Runnable applies [C] with one notification. Now suppose the source calls `dataChanged(null)` while A is shown. Today the adapter ends up empty but nothing is notified, so row A may still be drawn. With the new lines, the adapter is emptied and `notifyDataSetChanged()` is called, so the list view redraws as empty.

For callers nothing changes in how they obtain or feed the adapter. It is still created through the injector in the manual orders screen and still receives lists through `IManualOrderDataChange`. The visible differences are fewer redraws, the redraw on null, and the fact that changing the passed list afterwards no longer affects what is shown.

A test should pin down a few things. Several `dataChanged` calls before the Handler runs should result in one apply with the last list. A null update should end with an empty adapter and one notification. Changing the original list after the call should not change the adapter's contents. An update arriving during the apply step should be applied by a second post. With a Handler that queues Runnables manually, all of these can be checked deterministically by counting notifications and inspecting `getCount()` and `getItem`.

@@ -1,9 +1,10 @@
 /*
  * Adapter for market order rows that also receives order list updates through
  * IManualOrderDataChange. Each row is a data-bound list item whose binding is given the
- * MarketOrder at its position. dataChanged replaces the whole content inside a Runnable posted to
- * the injected Handler, so clearing, refilling and the notification run together on that Handler's
- * thread.
+ * MarketOrder at its position. dataChanged takes a copy of the incoming list and keeps only the
+ * newest one until the injected Handler runs; updates that arrive before then are merged into a
+ * single replacement, so clearing, refilling and the notification run together on that Handler's
+ * thread once per batch.
  */
 package com.soltadex.taxistars.android.driver.ux1.lib.droid_fragments_ui.order.market;
 
@@ -22,12 +23,31 @@
 import com.garnovan.taxi.android.driver.lib.api.market_orders.IManualOrderDataChange;
 import com.garnovan.taxi.android.driver.lib.core_impl.wrappers.order.MarketOrder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ManualOrderListAdapter extends TSArrayListAdapter<MarketOrder> implements IManualOrderDataChange
 {
     @Inject
     private Handler mHandler = null;
+
+    // Guards the pending update shared between the calling thread and the Handler's thread.
+    private final Object mPendingLock = new Object();
+
+    // Newest list waiting to be applied; null means the adapter is to be cleared.
+    private List<MarketOrder> mPendingList = null;
+
+    // True while the apply Runnable is posted and has not taken the pending list yet.
+    private boolean mUpdatePending = false;
+
+    private final Runnable mApplyPending = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            applyPendingUpdate();
+        }
+    };
 
     private Context context;
 
@@ -58,9 +78,11 @@
 
         }catch (IndexOutOfBoundsException e)
         {
-            // A position past the current list end asks for a redraw and returns the recycled view
-            // as is, or a fresh unbound row when there is none.
-            this.notifyDataSetChanged();
+            // A position past the current list end asks for a redraw, unless a posted update is
+            // about to replace the list and notify anyway, and returns the recycled view as is, or
+            // a fresh unbound row when there is none.
+            if (!isUpdatePending())
+                this.notifyDataSetChanged();
 
             if (null == convertView)
                 convertView = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.market_order_lits_item, null, false).getRoot();
@@ -72,20 +94,50 @@
     @Override
     public void dataChanged(final List<MarketOrder> list)
     {
-        mHandler.post(new Runnable()
+        // The caller may keep changing its list after this returns, so the Handler gets a copy.
+        final List<MarketOrder> snapshot = (null == list) ? null : new ArrayList<MarketOrder>(list);
+
+        synchronized (mPendingLock)
         {
-            @Override
-            public void run()
-            {
-                ManualOrderListAdapter.this.clear();
+            mPendingList = snapshot;
 
-                // A null list leaves the adapter cleared.
-                if(null!=list)
-                {
-                    ManualOrderListAdapter.this.addAll(list);
-                    ManualOrderListAdapter.this.notifyDataSetChanged();
-                }
-            }
-        });
+            // One posted Runnable serves every update that arrives before it runs.
+            if (mUpdatePending)
+                return;
+
+            mUpdatePending = true;
+        }
+
+        mHandler.post(mApplyPending);
+    }
+
+    private boolean isUpdatePending()
+    {
+        synchronized (mPendingLock)
+        {
+            return mUpdatePending;
+        }
+    }
+
+    private void applyPendingUpdate()
+    {
+        final List<MarketOrder> list;
+
+        // The flag is dropped before the work, so an update arriving meanwhile posts again.
+        synchronized (mPendingLock)
+        {
+            list = mPendingList;
+            mPendingList = null;
+            mUpdatePending = false;
+        }
+
+        this.clear();
+
+        // A null list leaves the adapter cleared; the views are told either way so that an
+        // emptied list is redrawn too.
+        if(null!=list)
+            this.addAll(list);
+
+        this.notifyDataSetChanged();
     }
 }
